Adding a clan to a table is fragile. The tag is sent exactly as typed, so stray spaces, lowercase letters or a missing leading "#" lead to a failed lookup and a confusing error. A blank field still triggers a lookup. Nothing stops an admin from adding a clan that is already in the table, which can list the same team twice. Typed tags should be cleaned up into the usual "#ABC123" form. Blank input and clans already in the shown table should be refused with a short message, and the clan should not be added again.

Right now addClanToTable reads the EditText text with getText().toString() and passes that string unchanged to mViewModel.getClan. The same raw string goes into the error toast built with StringHelpers.startBuilder. Nothing trims, upper-cases or checks the value. When the lookup returns a clan, the else branch always calls mViewModel.addTeamToTable with a new TableTeamResult built from the clan's tag, name and medium badge. It does this whether or not the table already has a team with that tag. The dialog that calls this method comes from AddTeamClickListener, which forwards the dialog's text field, so whatever the admin types goes straight to the lookup.

So there are two gaps in the fragment's own job. The first is input hygiene. Clan tags from the API start with "#" and are uppercase, and the tags stored in the table come from clashOfClansClan.getTag(), so they are in that form too. A user typing " abc123 " or "abc123" probably gets a failed lookup, shown as "Error 404 while fetching  abc123 : …" or similar, with the stray spaces kept. A blank field is sent to the API as an empty tag. The second gap is duplicates. The fragment already knows which table it shows, because setViews receives it, but it forgets that table as soon as the adapter is installed.

I want the fragment to remember the table it actually renders. setViews is the only place that gets the matching Table. Inside it, the adapter is only built when getArguments() is non-null, and that is also the only case where the add button exists for admins. So I store the table in a new field, mCurrentTable, right before the TableAdapter is constructed. The field is null until a matching table has been rendered. Each new tournament emission runs setViews again and replaces it, so the duplicate check always works on the latest team list. The list has already been sorted in place and had its badges swapped by then, but neither affects the tags.

For normalization I use a small static helper. It trims, upper-cases with Locale.ROOT (so the result does not depend on the device locale), strips any leading "#" characters and trims again. It returns an empty string if nothing is left, and otherwise "#" plus the rest. Stripping and re-adding the "#" means "abc", "#abc", "##abc" and " # abc " all become "#ABC". A lone "#" counts as blank. That needs java.util.Locale, so the import list gets that one entry. I deliberately do not rewrite letters inside the tag, such as O to 0. That would be a guess about the tag format that this code does not make anywhere else.

The duplicate check is a second private helper, isTeamInTable. It walks mCurrentTable.getTeams() and compares tags with equalsIgnoreCase. It returns false when there is no remembered table, no team list or no tag. When the table is not yet known, behaviour is therefore exactly what it is today: the clan is looked up and added. equalsIgnoreCase also tolerates a team whose stored tag is null, because it simply returns false.

I run the check in two places. Before the lookup, a blank normalized tag gets a toast, "Please enter a clan tag.", and the method returns. A normalized tag already in the table gets a toast naming the tag and also returns, which saves a network call. After the lookup I check again against clashOfClansClan.getTag(). The table may have gained that team while the request was in flight, and the API's tag is authoritative. Only if that check also fails is addTeamToTable called, with the same TableTeamResult as today and the same TableTeamAddedObserver. The null-result toast and the API error toast stay as they are. The API error text now shows the normalized tag instead of the raw input, which is the point of the change. A lookup that comes back with a null tag but status 200 still falls through to the add branch, because isTeamInTable(null) is false.

I considered only checking after the lookup, since that covers the in-flight case on its own. But then a clearly redundant request is made every time an admin re-types an existing tag. I also considered filtering duplicates in the view model or at addTeamToTable. That lives outside this fragment, and its behaviour on duplicates still has to be checked, so keeping the guard in the fragment that owns the dialog and the shown table is the least invasive choice. The method signature of addClanToTable stays the same, so the listener's lambda keeps compiling and calling it the same way.

The comments have to follow. The class header now says that setViews remembers the shown table and that addClanToTable normalizes the tag and rejects blank and duplicate input. The javadoc on addClanToTable says the same. The lambda comment that ends "Any other result is added to the table" would become false, so it now says a result whose tag is already in the table is refused.

Two examples make the difference concrete. Input " abc123 " today goes to getClan as " abc123 ". With the change it goes as "#ABC123", and an error toast, if any, reads "Error 404 while fetching #ABC123: …". Input "#2pp" while the shown table already holds a team tagged "#2PP" today triggers a lookup and, probably, a second "#2PP" entry. With the change it shows "Clan #2PP is already part of this table." and makes no request.

A test should pin down normalizeClanTag for blank, "#", lowercase, missing-hash and double-hash input. It should check isTeamInTable with a null table, a null team tag and a case-differing match. It should also confirm that a non-duplicate clan still reaches addTeamToTable unchanged.

@@ -3,9 +3,10 @@
  * event and creates the fragment-scoped TableViewModel, which onCreateView and addClanToTable then
  * rely on. onCreateView sets the action bar title, observes the tournament, picks the table whose
  * title matches the navigation argument and hands it to setViews. setViews sorts the teams,
- * applies logos, decides the layout width mode and installs the adapter and click listeners.
- * addClanToTable looks up a clan by tag and adds it to the same table, and onDestroy clears the
- * shared action bar title.
+ * applies logos, decides the layout width mode, remembers the shown table and installs the
+ * adapter and click listeners. addClanToTable normalizes the typed clan tag, rejects blank tags and
+ * clans already in the shown table, looks the clan up and adds it to the same table, and onDestroy
+ * clears the shared action bar title.
  */
 package de.garsalio.clashbrackets.views;
 
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableFragment extends Fragment {
@@ -50,25 +52,42 @@
      */
     private TableViewModel mViewModel;
     public static final int ZERO = 0;
+    /**
+     * The table currently shown, remembered by setViews so that addClanToTable can tell whether a
+     * clan is already part of it. It stays null until a matching table has been rendered.
+     */
+    private Table mCurrentTable;
 
     /**
      * Reads the tournament id and table title from the fragment arguments, takes the clan tag
-     * typed into the text field and observes the lookup result. Nothing happens if the layout has
-     * no EditText.
+     * typed into the text field, normalizes it and observes the lookup result. Nothing happens if
+     * the layout has no EditText. A blank tag or a clan that is already in the shown table is
+     * rejected with a toast instead of being looked up.
      */
     public void addClanToTable(TextInputLayout textInputLayout, DialogInterface dialogInterface, int which) {
         String tournamentId = TableFragmentArgs.fromBundle(getArguments()).getId();
         String tableTitle = TableFragmentArgs.fromBundle(getArguments()).getTitle();
         if(textInputLayout.getEditText() != null) {
-            String clantag = textInputLayout.getEditText().getText().toString();
+            String clantag = normalizeClanTag(textInputLayout.getEditText().getText().toString());
+            if(clantag.isEmpty()) {
+                Toast.makeText(requireContext(), "Please enter a clan tag.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(isTeamInTable(clantag)) {
+                Toast.makeText(requireContext(), StringHelpers.startBuilder("Clan ").append(clantag).append(" is already part of this table.").toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             mViewModel.getClan(clantag).observe(getViewLifecycleOwner(), clashOfClansClan -> {
                 // A null result means the lookup failed outright. A null tag with a non-200 status
                 // is shown as an API error, for example "Error 404 while fetching #ABC: " followed
-                // by the message. Any other result is added to the table.
+                // by the message. A result whose tag is already in the shown table is refused, and
+                // any other result is added to the table.
                 if(clashOfClansClan == null) {
                     Toast.makeText(requireContext(), "Couldn't fetch clan tag. Please try again.", Toast.LENGTH_SHORT).show();
                 } else if (clashOfClansClan.getTag() == null && clashOfClansClan.getStatus() != 200) {
                     Toast.makeText(requireContext(), StringHelpers.startBuilder("Error ").append(clashOfClansClan.getStatus()).append(" while fetching ").append(clantag).append(": ").append(clashOfClansClan.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                } else if (isTeamInTable(clashOfClansClan.getTag())) {
+                    Toast.makeText(requireContext(), StringHelpers.startBuilder("Clan ").append(clashOfClansClan.getTag()).append(" is already part of this table.").toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The new team result carries the clan's tag, name and medium badge URL, and
                     // the add result is observed for the view's lifetime by a
@@ -119,6 +138,8 @@
             // layout.
             boolean widerScreen = deviceWidthInDp > 600;
 
+            // Remember the shown table so that added clans can be checked against its teams.
+            mCurrentTable = table;
             TableAdapter tableAdapter = new TableAdapter(requireContext(), teamResults, table.isWithBonusStars(), table.isWithPoints(), widerScreen);
             tableAdapter.setOnItemClickListener(new TableTeamClickListener(this, isAdmin, view));
             recyclerView.setAdapter(tableAdapter);
@@ -182,4 +203,36 @@
         MainActivityViewModel mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         mainActivityViewModel.setActionBarTitle("");
     }
+
+    /**
+     * Brings a typed clan tag into the form the API returns: surrounding whitespace and leading
+     * '#' characters are removed, letters are upper-cased and a single '#' is put in front. Input
+     * that is blank or consists only of '#' gives an empty string.
+     */
+    private static String normalizeClanTag(String input) {
+        String tag = input.trim().toUpperCase(Locale.ROOT);
+        while(tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        if(tag.isEmpty()) {
+            return "";
+        }
+        return "#" + tag;
+    }
+
+    /**
+     * Tells whether the shown table already holds a team with the given tag, ignoring case.
+     * Returns false while no table has been shown yet or when the tag is null.
+     */
+    private boolean isTeamInTable(String tag) {
+        if(mCurrentTable == null || tag == null || mCurrentTable.getTeams() == null) {
+            return false;
+        }
+        for(TableTeamResult teamResult : mCurrentTable.getTeams()) {
+            if(tag.equalsIgnoreCase(teamResult.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
